The navigator tests only cover the normal path: entries are pushed onto a non-empty stack, something stays behind after each pop, and the animated host always has an entry to draw. Nothing checks the boundaries. That means an empty push, popping the very last entry of either navigator, a visibility observer that is disposed before the dialog was ever shown, and a host whose back-stack list is empty.

These are the cases where a navigator most easily throws or leaves stale state behind. They should be pinned down so a regression shows up as a failing test rather than a broken back stack.

Every test in this class shares one setup: a fresh controller with both navigators registered, one composer, and a `drawn` list that the content lambdas append to. The assertions then read the navigators' stacks through the `stack` helper, which casts `navigator.b().e.getValue()` to a list. They also read the `drawn` list to see what content ran.

Each scenario currently stays on the happy path. `composableNavigatorPushesOncePerTransitionAndPops` pushes `first`, then `[first, second]`, and pops `second`, which leaves `[first]`. `dialogNavigatorAndDestinations` pushes `[a, b, a]` and pops `b`, which leaves `[a]`. Neither test ever drives a stack down to empty, and neither sends an empty transition.

The visibility test creates `DialogVisibilityEffect` and moves the lifecycle to true and then false before disposing. The observer is never disposed while the entry is still unseen. The animated-content test always gives `NavHostContent` a list that holds `shown`.

The gap matters because these boundaries are where a stack implementation most plausibly goes wrong. Code that looks at "the entry below the popped one" has to cope with there being none. A push that walks the new list has to accept an empty one without touching `isPop`. An observer has to tolerate a move to false when nothing was ever added. A host looking for "the last equal entry" has to cope with a list where nothing matches at all.

I add new assertions and tests rather than loosening any that already exist. Each one builds its own entries from `composables.a()`, `dialogs.a()` or a `ComposeNavigatorDestination` over `screenContent()`, exactly as the existing tests do. Each one calls only members these tests already use: `d`, `e`, `isPop`, `lifecycle.moveTo`, `DisposableEffectResult.dispose`, and `NavHostContent.invoke`.

For the compose navigator I extend the existing push test inline. Right after the stack reads `[first, second]`, it calls `composables.d(List.of(), null)` and asserts the stack is still `[first, second]`. The existing `isPop` false assertion follows after the set check, so an empty transition is also pinned as not counting as a pop.

I deliberately do not add a "re-push the same list" case there. The existing dialog test shows `[a, b, a]` being kept with a duplicate. So whether a repeated push deduplicates is probably navigator-specific, and I would be guessing.

Popping to empty gets its own small test for the compose navigator: `composablesNavigatorPopsItsOnlyEntry`. It pushes a single entry, pops it with `e(only, false)`, and expects an empty stack with `isPop` true. Today nothing checks that case. Under the new test, the stack goes from `[only]` to `[]`, and `isPop` reads true just as it does after the existing pop of `second`.

A separate test keeps the failure message specific: if popping the bottom entry throws, the failing test names the case directly instead of hiding inside the longer push-and-pop test.

The dialog navigator test continues from its current end state of `[a]`. It pops `a` and asserts an empty stack. It then pushes `[b]` and asserts the stack is exactly `[b]`. That pins both that the last dialog can be popped and that a navigator emptied this way accepts new pushes without stale entries. For example, the stack goes `[a, b, a]`, then `[a]` after popping `b`, then `[]` after popping `a`, then `[b]`.

For the visibility observer I add a test that starts the effect on a fresh dialog entry from `dialogs.a()`. It moves the lifecycle to false before anything was shown and asserts `visible` stays empty, so the removal path must not fail on an entry it never added. It then disposes immediately and moves the lifecycle to true, and `visible` must still be empty.

That differs from the existing test. There, dispose happens only after a full true-then-false cycle, so an observer that, say, unregistered itself only after the first event would still pass. The new ordering closes that hole. I pass the same third constructor argument, `false`, as the existing test so I am not asserting anything about a flag I have not exercised.

The animated host gets an empty-list test. It builds `NavHostContent` over a `runtime.MutableValue` holding `List.of()` and invokes it for an entry of a real composable destination. The new test asserts `drawn` is empty.

The existing test already shows that an entry missing from the list draws nothing (`gone`). This test makes sure the lookup does not assume at least one element exists: an empty list should draw nothing rather than throw.

The class header comment describes what the tests cover. I extend it with one sentence listing the boundary cases, so it stays accurate. No existing assertion, helper or test name changes, and the shared initializer still registers both navigators before each test, so the new tests get the same setup as the old ones.

@@ -3,7 +3,9 @@
  * drawing dialog and animated content, lifecycle-driven visibility, back handling on the
  * controller, host setup and the default fade. Every test works on one controller with both
  * navigators registered, one composer, and a drawn list that content lambdas append to. The
- * assertions then check what was drawn and in which order.
+ * assertions then check what was drawn and in which order. Boundary cases are covered too: empty
+ * transitions, popping the last entry, observers disposed before the dialog was ever shown, and a
+ * host whose back-stack list is empty.
  */
 package androidx.navigation.compose;
 
@@ -58,6 +60,9 @@
         // stack once, not twice.
         composables.d(List.of(first, second), null);
         assertEquals(List.of(first, second), stack(composables));
+        // An empty transition must leave the stack as it is and must not count as a pop.
+        composables.d(List.of(), null);
+        assertEquals(List.of(first, second), stack(composables));
         // The navigator's second observable collection, a set, must also hold both pushed entries.
         assertTrue(((java.util.Set<?>) composables.b().c.getValue()).containsAll(List.of(first, second)));
         // isPop stays false after pushes and becomes true only once e removes second, which leaves
@@ -65,6 +70,18 @@
         assertEquals(false, composables.isPop.getValue());
         composables.e(second, false);
         assertEquals(List.of(first), stack(composables));
+        assertEquals(true, composables.isPop.getValue());
+    }
+
+    @Test
+    public void composablesNavigatorPopsItsOnlyEntry() {
+        k_2 only = new k_2(composables.a(), null);
+        composables.d(List.of(only), null);
+        assertEquals(List.of(only), stack(composables));
+        // Popping the bottom entry must leave an empty stack rather than fail, and still counts as
+        // a pop.
+        composables.e(only, false);
+        assertTrue(stack(composables).isEmpty());
         assertEquals(true, composables.isPop.getValue());
     }
 
@@ -87,6 +104,12 @@
         assertEquals(List.of(a, b, a), stack(dialogs));
         dialogs.e(b, false);
         assertEquals(List.of(a), stack(dialogs));
+        // Popping the last remaining dialog empties the stack, and a later push starts from that
+        // empty stack with no stale entries.
+        dialogs.e(a, false);
+        assertTrue(stack(dialogs).isEmpty());
+        dialogs.d(List.of(b), null);
+        assertEquals(List.of(b), stack(dialogs));
     }
 
     @Test
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void dialogVisibilityObserverIgnoresMovesOutsideItsLifetime() {
+        k_2 entry = new k_2(dialogs.a(), null);
+        List<Object> visible = new ArrayList<>();
+        runtime.DisposableEffectResult undo = (runtime.DisposableEffectResult) new DialogVisibilityEffect(entry, visible, false).invoke(new i0.q0_2());
+        // Moving to false before the entry was ever shown must not fail and leaves visible empty.
+        entry.lifecycle.moveTo(false);
+        assertTrue(visible.isEmpty());
+        // Disposing before any move to true means no later move can add the entry.
+        undo.dispose();
+        entry.lifecycle.moveTo(true);
+        assertTrue(visible.isEmpty());
+    }
+
+    @Test
     public void animatedContentDrawsTheLastEqualEntry() {
         ComposeNavigatorDestination screen = new ComposeNavigatorDestination(composables, screenContent());
         k_2 shown = new k_2(screen, null), gone = new k_2(screen, null);
@@ -126,6 +163,18 @@
         // after shown.
         new androidx.navigation.compose.SaveableStateProviderContent(new q0.e_2(), (kotlin.jvm.functions.Function2) (c, f) -> drawn.add("provided"), 0, 0).invoke(composer, 0);
         assertEquals("provided", drawn.get(1));
+    }
+
+    @Test
+    public void animatedContentDrawsNothingForAnEmptyHostList() {
+        ComposeNavigatorDestination screen = new ComposeNavigatorDestination(composables, screenContent());
+        k_2 entry = new k_2(screen, null);
+        m.p_2 scope = new m.p_2() {};
+        // With nothing in the host's list there is no equal entry to draw, so the content must draw
+        // nothing instead of failing.
+        NavHostContent content = new NavHostContent(composables, new q0.e_2(), new runtime.MutableValue<>(List.of()), 0);
+        content.invoke(scope, entry, composer, 0);
+        assertTrue(drawn.isEmpty());
     }
 
     @Test
